On the feedback screen, a user can pick a picture and tap submit while the picture is still uploading. The suggestion then goes out without the image, or with the previous one, and nothing tells the user. Submitting should wait until the upload has finished.

Today, picking an image calls UploadImg. That shows a progress dialog and waits 800 ms before it even builds the multipart request. Only in the success callback is imgdata replaced with the server's paths. The submit button checks nothing but whether the suggestion text equals "". So submitData can run while the upload is still pending and put imgdata.get(0) or "" into "resouce".

For example, a user picks a first photo whose upload succeeds, then picks a second one and taps submit within the 800 ms delay. Today the request carries the first photo's path, and if the server answers "true" the screen closes. A user who taps submit right after the first pick sends "resouce": "". With the change, both taps only show a toast asking the user to wait, and no saveSuggest request is made. Once the upload callback has run, the next tap sends imgdata.get(0) or "" as before.

The fix is to track whether an upload is running and refuse to submit while it is. The flag is set right after the progress dialog is shown, so it also covers the 800 ms wait, and it is cleared in both onSuccess and onFail. I considered queueing the submit and firing it automatically when the upload completes. That adds hidden state and surprises the user if the upload fails. A plain refusal with a toast matches the existing "请填写反馈建议" check in onClick, so I add an else-if branch there. The empty-text check still comes first, so its message is unchanged.

Some edge cases. A success with a code other than 1 still leaves imgdata as it was, but the flag is cleared, so the user is not locked out. A failure empties imgdata and clears the flag, so a text-only submission is possible again. Two overlapping uploads are unlikely because the progress dialog is probably modal. The class header comment currently says an early submit carries no image, and the btn_login comment says only empty text is rejected. Both become false, so I update them. A test should pin down that tapping btn_login between picking an image and the upload callback sends no saveSuggest request, and that it does send one after either callback.

@@ -4,7 +4,7 @@
  * Picking an image runs showPopupWindow, then a permission request through PhotoUtils, then
  * onActivityResult. That step compresses the picture into a new JPEG file, shows it and passes it
  * to UploadImg. UploadImg stores the server's returned paths in imgdata, which submitData reads
- * later, so a submit sent before an upload finishes carries no image. Tapping a question opens
+ * later, so submitting is refused while an upload is still running. Tapping a question opens
  * QuestionAnswersActivity, and touching outside a focused text field hides the keyboard.
  */
 package com.example.brjapp.mvp.agents.view.activity.setting;
@@ -214,9 +214,12 @@
                 break;
             case R.id.btn_login:
                 // Only an exactly empty suggestion is rejected, so whitespace passes; the phone
-                // field is sent as typed, even when empty.
+                // field is sent as typed, even when empty. While an image upload is still
+                // running, submitting is refused so the image path is not lost.
                 if (et_advise.getText().toString().equals("")) {
                     ToastUtils.showCenterToast(this, "请填写反馈建议");
+                } else if (isUploading) {
+                    ToastUtils.showCenterToast(this, "图片上传中，请稍候");
                 } else {
                     submitData();
                 }
@@ -339,6 +342,12 @@
     }
 
     /**
+     * True from the start of UploadImg until its request succeeds or fails, including the 800 ms
+     * delay.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Shows the progress dialog at once, then builds and sends the upload 800 ms later on the main
      * thread. The image goes as one multipart form part named "file", with "brj-test" as the
      * second argument. On success the returned list replaces imgdata, so a newer pick overrides an
@@ -348,6 +357,7 @@
         // The dialog appears before the delay, so it stays visible during the 800 ms wait and the
         // request.
         ProgressDialogUtil.showProgressDialog(FunctionFeedbackActivity.this, "上传中。。。");
+        isUploading = true;
         // Handler() binds to the calling thread's Looper; this runs from onActivityResult on the
         // main thread, so the delayed block does too.
         new Handler().postDelayed(() -> {
@@ -362,6 +372,7 @@
                 @Override
                 public void onSuccess(BaseResponse<Object> response) {
                     ProgressDialogUtil.dismissProgressDialog();
+                    isUploading = false;
                     // A code other than 1 or null data leaves imgdata as it was, so an earlier
                     // upload's path would still be sent.
                     if (response.getCode() == 1 && response.getData() != null) {
@@ -377,6 +388,7 @@
                 @Override
                 public void onFail(String msg) {
                     ProgressDialogUtil.dismissProgressDialog();
+                    isUploading = false;
                     imgdata = new ArrayList<>();
                     ToastUtils.showCenterToast(FunctionFeedbackActivity.this, "上传失败");
                 }
